UiUtil can only queue work from a background thread, so a caller that needs the result of a UI update cannot tell when it is done. Provide a blocking variant, callable as runOnUIThreadSync, that returns once the work has finished and passes failures to the caller.

Today runOnUIThread has two behaviours. On the event dispatch thread it calls r.run() directly, so the work is done on return. On any other thread it hands r to SwingUtilities.invokeLater and returns at once. A background thread that passes a runnable setting a field to 5 and then reads that field may still see the old value, and an exception thrown by r never reaches the code that asked for the work.

Making runOnUIThread itself wait would be the wrong cure. Existing panels call it, and probably some rely on not blocking; a caller holding a lock that the UI needs could deadlock. So I leave it alone and put a separate method next to it. The Kotlin graph detail panel already calls UiUtil.runOnUIThreadSync with a trailing lambda, which settles the name and the single Runnable parameter.

SwingUtilities.invokeAndWait does the waiting, but it refuses to be called from the event dispatch thread, so that case has to run r directly first. With the field example, a background caller now reads 5 after the call. If r throws an IllegalArgumentException, invokeAndWait wraps it in InvocationTargetException; I unwrap it so the caller gets the same IllegalArgumentException as it would on the event dispatch thread. Errors are treated likewise, and a checked exception, which a Kotlin lambda can throw, is wrapped in a RuntimeException on the waiting path.

Interruption is the one case where the promise to wait cannot hold. I restore the interrupt flag and return, and the comment says that r may still be pending then. Forcing a checked exception on every caller seems worse for a helper like this. A test should pin down that a background call sees r's effect on return, that a call from the event dispatch thread runs in place without an error, that a runtime exception arrives unwrapped, and that an interrupted caller keeps its flag set.

@@ -16,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -53,6 +54,28 @@
       SwingUtilities.invokeLater(r);
     } else
       r.run();
+  }
+
+  /**
+   * Runs r on the event dispatch thread and waits for it to finish; unchecked exceptions from r
+   * reach the caller. If the wait is interrupted this returns early with the interrupt flag set,
+   * and r may still run later. Do not call it while holding a lock that the UI needs.
+   */
+  public static void runOnUIThreadSync(final Runnable r) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      r.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch(InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+      if (cause instanceof Error) throw (Error)cause;
+      throw new RuntimeException(cause);
+    }
   }
 
   /**
